When a swiped list row is released, or an open row is shut by touching elsewhere, it jumps to its end position in a single frame. After a drag that follows the finger this looks broken, and it is hard to see which way the row went. Make rows glide to open or shut instead, taking less time when there is less distance left. Touching a row that is still moving should hold it so it can be dragged on, and must not count as a menu tap. Opening or closing a row from code, and the close after a menu tap, should stay immediate.

The jump comes from how a row is moved. Both `open()` and `close()` are a bare `scrollTo`, and the release code calls them directly once the drag is over. While the finger is down, `slideTo` follows it pixel by pixel; the moment it lifts, the remaining distance is covered in one step. The same happens when a touch lands somewhere other than the open row: `opened.close()` puts the old row at zero at once.

Take a row with a 200 px menu released at a scroll of 120. The check compares 120 with 100, so `open()` runs and the scroll goes from 120 to 200 in one go. Released at 90, it goes from 90 to 0 the same way. The choice of direction is sensible and I want to keep it; only the way the row gets there needs to change.

The obvious shortcut is to make `open()` and `close()` themselves animate. I decide against it because they are public and their present meaning is that the row is in place when the call returns. Two adapters call `enableSwipe` on rows, probably while binding, and a disabled row probably goes through `close()`; a recycled row that visibly slides shut under new content would be worse than a jump. So the immediate pair stays, and the touch listener gets separate gliding counterparts, package-private like `slideTo`.

For the movement itself I use the platform's `OverScroller` driven from `computeScroll`. The row's position already is its scroll offset, so a scroller that yields an offset per frame fits without translating anything. A property animator would also do, but it would bring its own object per release and a cancel path, while one scroller per row can be restarted and queried. A decelerating interpolator starts quickly and eases out, which suits a row that has just been let go of.

A fixed duration would make a row that is ten pixels from its target crawl. I scale instead: a full menu width takes 250 ms and a shorter distance takes its share. Released at 120 of 200, there are 80 px left, giving 250 * 80 / 200 = 100 ms. Released at 90 the row closes over 90 px in 112 ms after integer division. The result is capped at 250 ms in case the offset is larger than the current menu width, which could happen if the menu shrinks while a row is open.

Dividing by the menu width means a width of zero needs care. A row without a menu has nothing to animate, so in that case it goes straight to its target. The same direct path serves a distance of zero and a row that is not attached to a window. The last one matters because the listener holds on to the open row between gestures, and that view may have left the list by the time another row is touched. A detached view is not drawn, so `computeScroll` would not run and the row would keep its stale offset.

A row can also be detached halfway through a glide, for instance when the list is scrolled quickly or the item goes away. For that I finish the movement in `onDetachedFromWindow` by scrolling to the scroller's final position. The row then comes back either fully open or fully shut, which matches what the immediate calls leave behind today, and never stranded in between.

Once movement takes time, calls can overlap. If `close()` only scrolled to zero while a glide to 200 was running, the next frame would pull the row open again. So `open()`, `close()` and `slideTo` each stop the running glide before they scroll. Aborting the scroller changes only the scroller's own state, not the view's offset, so stopping leaves the row exactly where it was last placed, and `computeScroll` then finds nothing more to do.

The gesture side needs the most thought. A down can now land on a row that is still moving. The listener reads `startScroll` at that moment, and if the row kept gliding until the first move event, the drag would continue from an outdated value and the row would hop. So I stop the glide before reading the offset. The stop reports whether there was anything to stop, and I keep that for the rest of the gesture.

A held row must also not be abandoned. If the finger simply lifts without a drag, the old release code would only act if `dragging` is set, or else treat the touch as a tap on an open row, since `isOpen()` is true for any positive offset. Neither is right for a row frozen at, say, 60 px. Letting the held case share the halfway rule fixes both: at 60 of 200 it glides shut, at 150 it glides open, and no menu tap is reported. If the finger instead drags left by 50 from 60, the row sits at 110 and a release opens it.

The cost is that a very quick tap on the menu while the row is still opening does not count as a tap. Within at most 250 ms I find that acceptable, and arguably safer, because the thing under the finger was still moving when it was touched. The held gesture is taken from the list's children as well, so the row's content does not receive a stray click.

Order in the down case matters. A row may be gliding shut while a different one is recorded as open, so the touched row is held first and the other open row is sent shut afterwards. That branch still returns true and clears `opened`, as it does now. The held row then still settles on release, because that flag survives regardless of which branch took the gesture. A cancelled gesture goes through the same release code, so a held row settles there too.

I keep the plain `close()` in the branch for a tap on the open menu. The click callback is probably used to delete the item, and code running there should find the row already shut, as it does now, and not a row in motion that may be about to leave the list. `isOpen()` also keeps its meaning of any positive offset, which means a row gliding shut still answers true until it arrives; I say so in its comment because that was never observable for long before.

A test should pin a few things: after a release at 120 of 200 the offset is not 200 immediately but ends there, and after 90 it ends at 0. A call to `close()` during a glide must leave the row at 0 for good. A down during a glide must freeze the offset, and lifting without moving must settle the row without invoking the menu listener. Detaching mid-glide must leave the offset at the target. A full-width glide and a short one are worth comparing only for order, since exact frame times depend on the device.

@@ -2,7 +2,7 @@
  * Lays out a row view with extra children parked past its right edge and reveals them by scrolling
  * the row's content horizontally. SwipeLayout only measures, places and scrolls its children. The
  * nested OnSwipeItemTouchListener, added to the RecyclerView, decides which row a gesture belongs
- * to and drags that row's scroll with the finger. On release it snaps the row open or shut, keeps
+ * to and drags that row's scroll with the finger. On release it glides the row open or shut, keeps
  * track of one open row, and turns a tap on an open menu into a click callback.
  */
 package com.fenrofen.base.view;
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,16 @@
 public class SwipeLayout extends ViewGroup {
 
     /**
+     * Time a glide over the whole menu width takes; shorter distances take their share of it.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
+     * Supplies the scroll offsets while the row glides open or shut by itself.
+     */
+    private final OverScroller settler;
+
+    /**
      * Checked by the touch listener before it starts or continues a drag.
      */
     private boolean swipeEnable = true;
@@ -39,6 +51,7 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        settler = new OverScroller(context, new DecelerateInterpolator());
     }
 
     public void enableSwipe(boolean enable) {
@@ -63,21 +76,81 @@
     }
 
     public boolean isOpen() {
-        // Any positive offset counts, so a row stopped part way is open too.
+        // Any positive offset counts, so a row stopped part way is open too, and so is a row
+        // gliding shut until it arrives.
         return getScrollX() > 0;
     }
 
+    /** Opens the row at once, without a glide. */
     public void open() {
+        stopSettling();
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Shuts the row at once, without a glide. */
     public void close() {
+        stopSettling();
         scrollTo(0, 0);
     }
 
     void slideTo(int x) {
+        stopSettling();
         // Clamps to 0..menu width: with a 200 px menu, 250 scrolls to 200 and -30 to 0.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+    }
+
+    void glideOpen() {
+        settleTo(getMenuWidth());
+    }
+
+    void glideShut() {
+        settleTo(0);
+    }
+
+    /**
+     * Holds a gliding row where it is. Returns false if the row was not gliding.
+     */
+    boolean stopSettling() {
+        if (settler.isFinished()) {
+            return false;
+        }
+        // Only the scroller ends here; the row keeps the offset it was last given.
+        settler.abortAnimation();
+        return true;
+    }
+
+    private void settleTo(int x) {
+        stopSettling();
+        int distance = x - getScrollX();
+        int menuWidth = getMenuWidth();
+        if (distance == 0 || menuWidth == 0 || !isAttachedToWindow()) {
+            // Nothing to show, or nobody to draw the frames: go there directly.
+            scrollTo(x, 0);
+            return;
+        }
+        // With a 200 px menu, 80 px left take 100 ms. The cap covers a menu that has shrunk.
+        int duration = Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * Math.abs(distance) / menuWidth);
+        settler.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row is not drawn any more, so a running glide is finished here; otherwise the
+        // row could come back half open.
+        if (stopSettling()) {
+            scrollTo(settler.getFinalX(), 0);
+        }
     }
 
     @Override
@@ -134,6 +207,10 @@
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Whether the down stopped a gliding row; its release settles the row and is no menu tap.
+         */
+        private boolean caught;
 
         public void setOnMenuClickListener(View.OnClickListener listener) {
             this.menuClickListener = listener;
@@ -148,12 +225,19 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    // A row still gliding is held under the finger before its scroll is read, so a
+                    // drag goes on from exactly where the row stopped.
+                    caught = touched != null && touched.stopSettling();
                     startScroll = touched == null ? 0 : touched.getScrollX();
                     // A touch anywhere but the open row only closes it; returning true keeps the
                     // rest of this gesture away from the list's children.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.glideShut();
                         opened = null;
+                        return true;
+                    }
+                    if (caught) {
+                        // The release has to settle the held row, so the gesture is taken here.
                         return true;
                     }
                     if (touched != null && touched.isOpen()) {
@@ -205,14 +289,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
-                        // Release snaps at halfway: with a 200 px menu a scroll of 120 opens fully
-                        // and 90 closes.
+                    if (dragging || caught) {
+                        // Release decides at halfway: with a 200 px menu a scroll of 120 glides
+                        // fully open and 90 glides shut. A held row follows the same rule even if
+                        // the finger never moved.
                         if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                            touched.open();
+                            touched.glideOpen();
                             opened = touched;
                         } else {
-                            touched.close();
+                            touched.glideShut();
                             opened = null;
                         }
                     } else if (e.getActionMasked() == MotionEvent.ACTION_UP && touched.isOpen()) {
